A screen that shows the terms list can only tick, clear or read a checkbox through the row view that currently displays it. Rows scrolled out of view have no such view, so an "accept all" action can miss them, and so can a check of what has been accepted. Let the owning screen tick or clear every checkbox row in one step, ask whether all of them are ticked, and get the ticked items in list order, regardless of scrolling. The listener should hear once about each row that really changes. Existing per-row behaviour must stay as it is.

The state that matters is already in the right place. When a row binds, the adapter looks its item up in mCheckedItems and sets cb_Accept accordingly, so the set is the truth and the checkbox only displays it. What is missing is a way for the owner of the adapter to reach that set. The public means of changing or reading a checkbox from code are setChecked and isChecked on AcceptDocViewHolderCheckable, and both belong to a view holder.

A view holder exists only for rows that RecyclerView has laid out or kept around. On a long list or a small display, some rows have none. The two terms fragments loop up to getItemCount and test each holder against AcceptDocViewHolderCheckable; a position without a holder probably just fails that test and is skipped silently. That is a poor outcome on a consent screen, because the user asks for everything and gets only what happens to be displayed.

Take a list with a header at position 0, two linked documents at 1 and 2, and a newsletter row at 3. The document at 1 is ticked, and position 3 is below the fold with no holder. Today a caller can reach positions 1 and 2 through their holders, but nothing can tick position 3. When the user scrolls down, the bind finds that item absent from mCheckedItems and calls setChecked(false), so the box appears empty although everything was meant to be accepted.

I could have the callers scroll to each position to force a holder into existence, but that is slow, visible to the user and still tied to layout timing. I could also make the holder's setChecked smarter, but a holder knows only its own mItem. The adapter has both the complete list and the set of checked items, so the operation belongs there, and it needs no view at all.

With the new setAllChecked(true), the same example works out differently. Position 0 is left out because it is a header, position 1 because it is already ticked, and positions 2 and 3 are collected as changed. Both items go into the set and the listener is called twice with true, first for position 2 and then for position 3. When position 3 is later scrolled in, its bind finds the item in the set and shows a ticked box. A following setAllChecked(false) changes positions 1, 2 and 3 and reports three times.

Calling the listener only for real changes is a deliberate difference from the holder's setChecked, which always notifies, even if the box already has that value. For a single explicit call that is harmless, and I leave it alone because current callers may rely on it. For a bulk operation, repeating news about rows that did not move would be noise, and a listener that counts changes would count wrongly. A second setAllChecked(true) straight after the first therefore makes no calls.

The order of work inside the bulk operation matters. If I recorded and reported one row at a time, a listener that reacts by asking whether everything is ticked would get false for every call but the last. So I first work out which positions change, then record all of them, and only then report. On its first call the listener already sees the final state. Collecting positions before recording also means that two rows whose items compare equal are both refreshed, because recording the first cannot make the second look unchanged.

Which rows count as having a checkbox should not become a second list of item classes that can drift away from the first. getItemViewType already decides the row type, and the header type is the only one whose holder lacks a checkbox. Comparing its result with ROW_HEADER gives the answer, and anything the adapter chooses to show as a header is excluded automatically. Without that exclusion a header could enter the set, and the question of whether all rows are ticked could never be answered sensibly.

Visible rows also have to be redrawn. A plain notifyItemChanged would work, but it triggers a full bind, which sets the text again, and with the default animator it cross-fades the whole row. Only the box differs, so I pass a payload and override the three-argument onBindViewHolder to touch just the checkbox when that payload arrives. Every other bind goes to the superclass method, which calls the existing two-argument version. Rows that are not attached get a full bind when they come back, and that reads the set anyway.

For this the checkbox part of the bind moves into a small helper shared by both paths. The full bind still sets mItem first, then the box, then the text, so its result is the same as before. In the payload path the holder is already bound to the item at that position, so mItem is valid and there is no need to assign it again. Setting the box there goes directly to cb_Accept and not through the holder's setChecked, so the listener does not hear about the same change twice.

There is one timing trap. RecyclerView applies change notifications in its next layout pass, so immediately after a bulk call a visible holder's isChecked can still return the old value, while the set is already correct. That is a reason to offer reading at adapter level as well, not only writing. I note this on the holder's isChecked so that nobody mixes the bulk call with a loop over holders and gets a stale answer. The holder methods otherwise keep their behaviour and signatures.

For reading I want two things. One is a yes or no for whether every checkbox row is ticked, which is what a confirm button or a master checkbox needs. The other is the ticked items themselves, in list order, because a HashSet promises no order and handing out the set would let callers alter it. A fresh list avoids both problems. If a list has no checkbox rows at all, the yes or no answer is true, since nothing is left to accept; I state that in the comment because it could surprise someone.

Calls before the first layout need no special treatment. There are no holders yet, the set is filled, and the first bind picks up the state. Calling it during a layout pass is not allowed by RecyclerView, like any other change notification, but a button tap or a listener reacting to a tap is outside layout. The fragments can keep their present loops and still compile; moving them to the adapter-level calls is a separate step.

A test should use a list with a header, a link and a newsletter item and never attach the adapter to a laid out view. It should pin that a bulk tick makes the whole-list answer true, that the checked items come back in list order without the header, that the listener gets one call per changed item, and that repeating the call produces none. A listener that queries the adapter on its first call should already see the complete state. An instrumented test could then scroll a long list and confirm that a row first displayed after the bulk call appears ticked.

@@ -2,6 +2,8 @@
  * Lists terms items in a RecyclerView, mapping each item subclass to a header row, a linked
  * document row or a newsletter row. Rows with checkboxes report toggles to a listener and record
  * them in a set of checked items. onBindViewHolder re-applies that set because views are recycled.
+ * The whole list can also be checked, cleared and read through that set, which covers rows that
+ * have no view at the moment.
  * The display language is fixed once, on the first view creation, and every bind uses it.
  */
 package com.lanmelin.toltopont.feature.login.terms.adapter;
@@ -14,7 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +48,11 @@
     private static final int ROW_DOCUMENT = 1;
     private static final int ROW_NEWSLETTER = 2;
 
+    /**
+     * Change payload for rows where only the checkbox differs, so that the text is left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     // may be uninitialized
     private Boolean mUseHungarian;
 
@@ -111,11 +120,28 @@
     public void onBindViewHolder(AcceptDocViewHolder holder, int position) {
         // The item must be set before the checkbox state and text, since both read mItem.
         holder.mItem = mAcceptDocs.getItems().get(position);
+        bindChecked(holder);
+
+        holder.setText(mUseHungarian);
+    }
+
+    @Override
+    public void onBindViewHolder(AcceptDocViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // The holder already shows this item, only its checkbox is out of date.
+            bindChecked(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the recorded state of the bound item, without notifying the listener.
+     */
+    private void bindChecked(AcceptDocViewHolder holder) {
         if (holder instanceof AcceptDocViewHolderCheckable) {
             ((AcceptDocViewHolderCheckable) holder).cb_Accept.setChecked(mCheckedItems.contains(holder.mItem));
         }
-
-        holder.setText(mUseHungarian);
     }
 
     /**
@@ -127,6 +153,63 @@
         } else {
             mCheckedItems.remove(item);
         }
+    }
+
+    /**
+     * Checks or clears every row that has a checkbox, whether or not it has a view at the moment.
+     * The listener is called once for each row whose state really changes, in list order, and only
+     * after all changes are recorded. Visible checkboxes follow in the next layout pass.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            AcceptItem item = mAcceptDocs.getItems().get(position);
+            if (hasCheckbox(position) && mCheckedItems.contains(item) != checked) {
+                changedPositions.add(position);
+            }
+        }
+
+        for (int position : changedPositions) {
+            rememberChecked(checked, mAcceptDocs.getItems().get(position));
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+
+        for (int position : changedPositions) {
+            mListener.onAcceptChanged(checked, mAcceptDocs.getItems().get(position));
+        }
+    }
+
+    /**
+     * Tells whether every row with a checkbox is checked. True if there is no such row.
+     */
+    public boolean areAllChecked() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (hasCheckbox(position) && !mCheckedItems.contains(mAcceptDocs.getItems().get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list.
+     */
+    public List<AcceptItem> getCheckedItems() {
+        List<AcceptItem> checkedItems = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            AcceptItem item = mAcceptDocs.getItems().get(position);
+            if (hasCheckbox(position) && mCheckedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Header rows are the only ones without a checkbox.
+     */
+    private boolean hasCheckbox(int position) {
+        return getItemViewType(position) != ROW_HEADER;
     }
 
     @Override
@@ -176,7 +259,8 @@
 
         /**
          * Sets the checkbox from code and, unlike restoring during bind, also records the state
-         * and notifies the listener.
+         * and notifies the listener. Reaches only the row bound to this holder; use setAllChecked
+         * of the adapter for the whole list.
          */
         public void setChecked(boolean checked) {
             cb_Accept.setChecked(checked);
@@ -184,6 +268,9 @@
             mListener.onAcceptChanged(checked, mItem);
         }
 
+        /**
+         * Reads the checkbox itself, which lags behind setAllChecked until the next layout pass.
+         */
         public boolean isChecked() {
             return cb_Accept.isChecked();
         }
